The dialog activity reads its intent extras through bare string literals ("broadcast_id", "title", "description") buried inside a doubly nested block in onCreate. Code that launches the activity has to repeat those same literals, with nothing tying the two sides together. The text "broadcast_id" also names the JSON field posted to the help-broadcast URL, so it is unclear whether the intent key and the server field are meant to stay in step. The extra keys should be named once where launchers can refer to them, and the server field should be named on its own. The extras dispatch should be flat and easy to follow. Behaviour must stay exactly the same.

Today onCreate sets up the transparent, title-less window and inflates the layout. Then, inside a try, it fetches the extras, checks them for null, and branches on containsKey("broadcast_id"). That path calls loadBroadcast with the id. The other path calls showMessageDialog with getString("title", "") and getString("description", ""). Any exception goes to Global.error. The logic is small, but it sits three levels deep: the try, the null check and the if/else. The keys it relies on are anonymous literals.

Those literals form the activity's contract with whoever starts it. The program creates an Intent for DialogActivity in a broadcast item click listener, and that code very probably writes "broadcast_id" as a literal of its own. A typo on either side fails silently. The activity then falls through to the title/description branch and shows an empty dialog, which can only be dismissed with its OK button because it is not cancelable. A public constant for each extra key gives launchers one spelling to share.

loadBroadcast has a second occurrence of "broadcast_id". It is the property name in the JSON body {"broadcast_id": "<id>"} sent to the help-broadcast URL. The server owns that name, not the intent, and it matching the extra key is a coincidence. I deliberately do not reuse the public extra constant there. If I did, a later rename of the intent key would quietly change the request format. Instead the request field gets its own private constant with the same value, and its comment says it is the server's field name. The body posted on the wire stays byte for byte the same.

For the nesting, I move the dispatch into a private method that takes the Bundle. It returns early when the bundle is null, returns early after starting the broadcast load, and otherwise shows the message dialog. onCreate keeps its try/catch and calls this method on getIntent().getExtras(). Any exception thrown during dispatch, such as a failure while unparcelling extras in containsKey, still reaches the same Global.error call. I keep the try in onCreate rather than drop it, even though loadBroadcast and showMessageDialog each catch their own exceptions. Dropping it would change what happens when the bundle access itself throws. The two explanatory comments move with the code they describe, and they stay true: no extras leaves only the transparent window, and missing title or description falls back to "".

I also considered turning the two-way choice into a small enum or a map of handlers. For two branches that is more machinery than the logic needs, and early returns already remove the nesting. Another option is a static factory that builds the launching Intent. That would touch the launch side's shape, and the launcher lives elsewhere, so constants are the smaller, compatible step. Existing launchers keep working unchanged because the values are identical.

Some examples. With extras {broadcast_id: "42"}, the present code sees the key, calls loadBroadcast("42") and posts {"broadcast_id":"42"}. The new code checks the same key through EXTRA_BROADCAST_ID, calls loadBroadcast("42"), and builds the body with the private request constant, whose value is "broadcast_id", so it posts exactly {"broadcast_id":"42"}. With extras {title: "Hi"} and no description, both versions call showMessageDialog("Hi", ""). With no extras at all, both versions show nothing. Precedence does not change either: a bundle holding broadcast_id alongside title and description still takes the broadcast path and ignores the other two.

Outside this class, nothing has to change. The methods loadBroadcast and showMessageDialog keep their names, signatures and public visibility. The response listener calls showMessageDialog and the dialog builder holds a DialogActivity reference, so both keep compiling. The click listener that launches the activity can move to the new constants at its own pace. Checking and switching it is a sensible follow-up, but it is not required for correctness.

A test should launch the activity in four ways: only a broadcast id, only title and description, both, and none. It should assert that a request is made only when the id is present, that its body is {"broadcast_id":"<id>"}, and that the dialog receives the given title and description, or empty strings when they are missing. A separate assertion should pin the public key constants to "broadcast_id", "title" and "description". That guards launchers that still use literals.

@@ -25,11 +25,21 @@
 
 public class DialogActivity extends AppCompatActivity {
 
+	/** Intent extra holding the id of a help broadcast to fetch and show. */
+	public static final String EXTRA_BROADCAST_ID = "broadcast_id";
+	/** Intent extra holding the dialog title, used when no broadcast id is given. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the dialog description (HTML), used when no broadcast id is given. */
+	public static final String EXTRA_DESCRIPTION = "description";
+
+	/** Field name of the broadcast id in the body posted to the help-broadcast URL; owned by the server. */
+	private static final String REQUEST_FIELD_BROADCAST_ID = "broadcast_id";
+
 	public final void loadBroadcast(String broadcastId) {
 		try {
 			JsonObject broadcastData = new JsonObject();
 			// The request body is a single-field JSON object of the form {"broadcast_id": "<id>"}.
-			broadcastData.addProperty("broadcast_id", broadcastId);
+			broadcastData.addProperty(REQUEST_FIELD_BROADCAST_ID, broadcastId);
 			String broadcastDataStr = new Gson().toJson(broadcastData);
 			
 			// Response handling for the fetched broadcast lives in DialogActivityBroadcastResponseListener.
@@ -70,19 +80,23 @@
 		setContentView(R.layout.activity_dialog);
 		
 		try {
-			Bundle arguments = getIntent().getExtras();
-			// With no extras nothing is shown, and only the transparent window remains.
-			if (arguments != null) {
-				if (arguments.containsKey("broadcast_id")) {
-					loadBroadcast(arguments.getString("broadcast_id"));
-				} else {
-					// A missing title or description falls back to an empty string rather than
-					// null.
-					showMessageDialog(arguments.getString("title", ""), arguments.getString("description", ""));
-				}
-			}
+			showFromExtras(getIntent().getExtras());
 		} catch (Exception ex) {
 			Global.error(ex);
 		}
 	}
+
+	private void showFromExtras(Bundle arguments) {
+		// With no extras nothing is shown, and only the transparent window remains.
+		if (arguments == null) {
+			return;
+		}
+		if (arguments.containsKey(EXTRA_BROADCAST_ID)) {
+			loadBroadcast(arguments.getString(EXTRA_BROADCAST_ID));
+			return;
+		}
+		// A missing title or description falls back to an empty string rather than
+		// null.
+		showMessageDialog(arguments.getString(EXTRA_TITLE, ""), arguments.getString(EXTRA_DESCRIPTION, ""));
+	}
 }
